Layouts cannot choose what happens to the scroll position when a list's contents change. The info list always jumps back to the top on every change, so someone reading further down loses their place even if a single entry was refreshed. The more list has the opposite fixed behaviour and never returns to the top. Let a layout decide this for either list through an optional boolean attribute named scrollToTop, set next to the list's items. Layouts that leave it out must behave exactly as they do today. The station list is not part of this.

Both list setters hand their items to the adapter together with a callback that runs once the new list is committed. For the info list that callback calls scrollToPosition(0) unconditionally. For the more list it is an empty Runnable, so nothing follows the commit. The scroll policy is therefore hard-coded in each setter, and a layout has no way to say otherwise.

The info case is the one that hurts. Suppose the list holds 20 entries, the reader is at position 12, and a new list arrives in which only entry 3 has different text. Under the present lines the commit callback runs and the view goes to position 0. That is sensible when the whole content is swapped for another topic, but wrong for a refresh in place. The setter cannot tell the two situations apart, whereas the layout author usually can.

I want the choice to be an attribute, because everything here is already driven from layouts through BindingAdapter. The simplest-looking route is an extra parameter with a default value on the existing functions, but Java callers do not see Kotlin defaults, and the binding classes for the info and more screens call these setters with exactly two arguments. Adding JvmOverloads would not help cleanly either: it copies annotations onto the generated overloads, so a two-attribute annotation would end up on a method that takes only one value.

So each list gets a second, explicit overload bound to its items attribute plus scrollToTop, and the existing two-argument function delegates to it with the value that matches its present behaviour: true for the info list, false for the more list. BindingAdapter requires all named attributes by default, so the three-argument form is chosen only when a layout sets both. A layout that sets only infoItems or moreItems still resolves to the two-argument form, and the existing Java calls keep compiling.

Another option would be a single setting stored on the RecyclerView by its own adapter method, read later by the list setters. I reject that because it depends on the order in which the attributes are applied: the items could be submitted before the setting is there. Binding both values in one call removes that question, since the callback is built with the flag already known.

The callback itself moves into one private helper that returns a Runnable and scrolls only when the flag is true. Both overloads use it, so the two lists cannot drift apart in what the attribute means. It stays a commit callback rather than a call made straight after submitList, because the scroll has to act on the new list once it is in place, which is the reason the info setter works that way now.

With the same example, an info layout without the attribute still ends at position 0. With scrollToTop set to false, the callback runs but does nothing, and the view probably stays around entry 12, since the adapter most likely applies only the differences. For the more list, leaving the attribute out passes false and nothing happens after the commit, as today, while setting it to true moves the view to position 0 after each new list.

A few edges are worth knowing. A null list is still accepted and passed through by both forms. If the flag is bound to an expression that changes at runtime, the setter runs again with the same items, and turning it on may then scroll to the top at once; I find that acceptable, as most layouts will probably use a constant. The attribute means nothing by itself, and no station setter accepts it, so using it in those ways should fail when the layouts are built instead of being silently ignored. The comment at the top of the file should say which lists take it, and the comment on the more setter about an empty callback has to go, because it would no longer describe the code.

Tests should pin down four results with a real RecyclerView and the matching adapter attached: the info setter with two arguments returns to the top, the info setter with false leaves the position alone, the more setter with two arguments leaves it alone, and the more setter with true returns to the top. Each check has to wait for the commit, since the list difference is probably computed off the main thread. A small layout that sets both attributes would also confirm that data binding picks the three-argument form.

@@ -2,6 +2,9 @@
  * Data binding adapters for layout attributes: they set input errors, feed lists to RecyclerView
  * adapters, load images and align text. Each list adapter casts the view's adapter to a specific
  * type. The RecyclerView must therefore have that adapter attached before the bindings run.
+ *
+ * Next to infoItems or moreItems a layout may set scrollToTop, which decides whether the list goes
+ * back to the top after its items change. stationItems does not accept it.
  */
 package com.garbeno.abssstations.util
 
@@ -27,22 +30,45 @@
     }
 
     /**
-     * An empty callback is passed, so nothing runs after the list commit.
+     * Does not scroll after the list commit. A layout that wants the list to go back to the top
+     * sets scrollToTop to true as well.
      */
     @BindingAdapter("moreItems")
     @JvmStatic
     fun setMoreItems(recyclerView: RecyclerView, items: List<MoreItemPresenter>?) {
-        (recyclerView.adapter as MoreAdapter).submitList(items, Runnable {})
+        setMoreItems(recyclerView, items, false)
     }
 
+    @BindingAdapter("moreItems", "scrollToTop")
+    @JvmStatic
+    fun setMoreItems(
+        recyclerView: RecyclerView,
+        items: List<MoreItemPresenter>?,
+        scrollToTop: Boolean
+    ) {
+        (recyclerView.adapter as MoreAdapter)
+            .submitList(items, scrollOnCommit(recyclerView, scrollToTop))
+    }
+
+    /**
+     * Jumps back to the top each time the info items change. A layout that should keep the
+     * reader's place sets scrollToTop to false as well.
+     */
     @BindingAdapter("infoItems")
     @JvmStatic
     fun setInfoItems(recyclerView: RecyclerView, list: List<Identifiable>?) {
-        (recyclerView.adapter as InfoAdapter).submitList(list, Runnable {
-            // Runs after the new list is committed, so the view jumps back to the top each time
-            // the info items change.
-            recyclerView.scrollToPosition(0)
-        })
+        setInfoItems(recyclerView, list, true)
+    }
+
+    @BindingAdapter("infoItems", "scrollToTop")
+    @JvmStatic
+    fun setInfoItems(
+        recyclerView: RecyclerView,
+        list: List<Identifiable>?,
+        scrollToTop: Boolean
+    ) {
+        (recyclerView.adapter as InfoAdapter)
+            .submitList(list, scrollOnCommit(recyclerView, scrollToTop))
 }
 
 /**
@@ -79,4 +105,16 @@
         textView.gravity = Gravity.START
     }
 }
+
+/**
+ * Callback for submitList. It runs after the new list is committed, so position 0 is the top of
+ * the new list.
+ */
+private fun scrollOnCommit(recyclerView: RecyclerView, scrollToTop: Boolean): Runnable {
+    return Runnable {
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
+}
